The hooks-and-client loop test can pass for the wrong reason, or fail with an error that says nothing about the cloud. It quietly takes the last of several one-VM hosts, does not check that the host was on before its VM is deleted, ignores failed deletions, and parses the VM allocation response even when it is an error. It also never checks that extra_0 or Client's services are absent before their notifications. The test should fail with a clear message on each of these unexpected cloud states, so that its waits prove what their comments claim.

The test starts the loop with the first-fit decreasing planner and waits for the first plan. It then looks for the host whose used CPU is exactly 100, the one the comment says holds a single VM. It deletes every VM on that host, calls the deleted-VM hook for each, and waits until the host is switched off. After that it allocates extra_0, calls the created-VM hook and waits for extra_0 to run. Last, it calls Client.main and waits for the two services to run. Each of these steps assumes a cloud state that nothing checks, and the waits can succeed without the loop doing anything.

The lonely-host search keeps overwriting `lonely`, so if two hosts report 100 the last one wins. Only its VM is deleted, and the test goes on as if the planner had made the layout the comment describes. The assertNotNull only catches the case where no host matches. I want the search to count matches and require exactly one. Take two hosts that each report 100. Today the test silently picks the second. With the count it fails with "hosts with one VM expected:<1> but was:<2>", which points straight at the unexpected placement.

The switch-off wait is `!info().isError() && !hostOn(lonelyId)`. If the host were already off when the test reached that point, this would be true at once, and the wait would pass without the hook doing anything. A plain assertion that `lonely.isOn()` before anything is deleted closes that gap. `isOn()` is already called on hosts from `hosts()` in `hostOn`, so it needs nothing new.

The deletion loop ignores the response of `vm.delete()`. If the cloud refuses the deletion, the hook still runs for a VM that still exists, and what follows is misleading. The loop also does not check how many VMs it found. A host at 100 with no VM matched by `getHostId()` would call no hook at all, and the later wait would only time out. I check each deletion response and count the deletions, expecting exactly one, as the comment says.

The allocation step calls `Integer.parseInt` on `getMessage()` of the `OneResponse`. When allocation fails, that message is the error text, so the test dies with a NumberFormatException that hides the real cause. I check `isError()` first and report `getErrorMessage()`. Both the deletion and the allocation need the same check, so a small private helper takes a label and a response, asserts that it is not an error, and returns the message. This keeps the two call sites readable and needs only an import of `org.opennebula.client.OneResponse`, the type both calls already return. I prefer this to wrapping the parse in a try/catch, because the response itself says whether it failed. Catching a number-format error would only guess at the cause.

The two later waits use `running(...)` on names. If extra_0, or either `null_192.168.1._a_*` service, were already RUNNING before its notification, say from an earlier test sharing the cloud, the wait would pass at once. So I assert that each name is not running before the allocation and before Client.main. `running` takes varargs and is true only when all names run, so for the services I ask about each name on its own and join the results with an OR. That way one stray service is enough to fail the check.

Nothing here drops or loosens a check. The existing assertNotNull, the wait messages and the 60000 ms timeout in `await` stay as they are. `hostOn` still returns true for an unknown host, which makes the switch-off wait fail rather than pass, and that is what I want, so I leave it alone. The property `vmPoolingEnabled` is a separate concern, and I do not touch it.

The new imports are `assertFalse` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals` and `assertNotNull`, and `OneResponse`. `vmStates()`, `hosts()` and `vms()` come from the base class and are called exactly as now. The helper goes next to `hostOn`, in the same private style.

On a healthy run, one host reports 100 and is on, one VM is deleted without error, allocation returns a numeric id, and neither extra_0 nor the services run beforehand, so the test behaves as it does today. Each unexpected state now stops it early with its own message, instead of passing vacuously, timing out, or throwing an unrelated exception.

@@ -1,9 +1,12 @@
 package ro.selnoria.dsrl.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
+import org.opennebula.client.OneResponse;
 import org.opennebula.client.host.Host;
 import org.opennebula.client.vm.VirtualMachine;
 
@@ -42,30 +45,47 @@
 		// first fit fills a host up to its limit (three VMs) before the next, which holds one; the VM
 		// alone on its host is deleted by the cloud, which then calls its hook
 		Host lonely = null;
+		int lonelyHosts = 0;
 		for (Host host : hosts()) {
 			if (host.getUsedCpu() == 100) {
 				lonely = host;
+				lonelyHosts++;
 			}
 		}
 		assertNotNull("a host with one VM", lonely);
+		assertEquals("hosts with one VM", 1, lonelyHosts);
+		// a host already off would let the switch-off below pass without the hook
+		assertTrue("host with one VM on before the deletion", lonely.isOn());
+		int deleted = 0;
 		for (VirtualMachine vm : vms()) {
 			if (vm.getHostId() == lonely.getId()) {
-				vm.delete();
+				checked("deletion of VM " + vm.getId(), vm.delete());
 				VMDeletedHook.main(new String[] { String.valueOf(vm.getId()) });
+				deleted++;
 			}
 		}
+		assertEquals("VMs deleted from the host with one VM", 1, deleted);
 		final int lonelyId = lonely.getId();
 		await("host of the deleted VM switched off", () -> !new Host(lonelyId, cloud).info().isError()
 				&& !hostOn(lonelyId));
 
-		int created = Integer.parseInt(VirtualMachine.allocate(cloud,
-				"NAME=extra_0\nCPU=1\nMEMORY=1024\nNIC=[IP=10.0.0.20]\nDISK=[type=fs,size=512,format=ext3,source=/var/lib/one/extra.img]")
-				.getMessage());
+		// a VM already running under this name would let the wait below pass without the hook
+		assertFalse("extra_0 running before its allocation", running("extra_0"));
+		OneResponse allocated = VirtualMachine.allocate(cloud,
+				"NAME=extra_0\nCPU=1\nMEMORY=1024\nNIC=[IP=10.0.0.20]\nDISK=[type=fs,size=512,format=ext3,source=/var/lib/one/extra.img]");
+		int created = Integer.parseInt(checked("allocation of extra_0", allocated));
 		VMCreatedHook.main(new String[] { String.valueOf(created) });
 		await("created VM placed", () -> running("extra_0"));
 
+		assertFalse("Client's services running before its notification",
+				running("null_192.168.1._a_0") || running("null_192.168.1._a_1"));
 		Client.main(new String[0]);
 		await("Client's services placed", () -> running("null_192.168.1._a_0", "null_192.168.1._a_1"));
+	}
+
+	private String checked(String what, OneResponse response) {
+		assertFalse(what + ": " + response.getErrorMessage(), response.isError());
+		return response.getMessage();
 	}
 
 	private boolean hostOn(int id) {
